The plan image can be zoomed two ways, with the pinch gesture and with the zoom buttons, and the two do not agree. The buttons change the image's scale but leave the pinch's running factor untouched, so the next pinch makes the plan jump back to wherever the last pinch stopped. The zoom-in button also has no upper limit, unlike the pinch. Loading a different plan keeps whatever zoom the previous plan had. The image should have one zoom level that both controls share, with the same bounds, and each newly loaded plan should open unzoomed.

Today the screen keeps two separate ideas of how large the plan is. The pinch path runs through `ScaleListener.onScale`. It multiplies `mScaleFactor` by the detector's factor, clamps the result between 0.1 and 10, and writes it to both axes of `img`. The zoom buttons read `img.getScaleX()` and `img.getScaleY()` directly. They add or subtract 0.5 and write the result back. They never touch `mScaleFactor`. The header comment already admits this: the buttons "leave mScaleFactor as it was, so the next pinch sets the scale from mScaleFactor again."

The effect is easy to see with numbers. Say a pinch ends with `mScaleFactor` at 3.0, so the image shows at 3.0. One press of zoom out sets the image to 2.5, while `mScaleFactor` stays at 3.0. The next pinch frame with a detector factor of 1.02 computes 3.0 × 1.02 = 3.06, and the plan jumps from 2.5 to 3.06 when the user expected a gentle 2.55. A worse case: starting from 1.0, twenty presses of zoom in leave the image at 11.0. That is already past the pinch's own ceiling of 10, because the zoom-in handler has no bound at all. Its comment says so ("No upper bound here"). A pinch of 1.1 after that computes 1.0 × 1.1 = 1.1, and the plan collapses from 11 to 1.1 in one frame.

A third gap follows from the same design. When the button loads a different plan through `setImageResource`, nothing touches the scale. The new drawable shows at whatever scale the old plan was left at, so it might open at 10× with only a corner visible. That is also the point where the two zoom paths most visibly disagree, because the user has no reason to expect any zoom at all on a freshly chosen plan.

The root cause is that there is no single source of truth. I want `mScaleFactor` to be that source, and I want exactly one place that clamps it and pushes it onto the view. I plan to add a small private method, `applyScale(float)`. It clamps the requested value to `[MIN_SCALE, MAX_SCALE]`, stores it in `mScaleFactor`, and sets both axes of `img`. After that, every path that changes the zoom calls it. The pinch passes `mScaleFactor * getScaleFactor()`. Zoom in passes `mScaleFactor + ZOOM_STEP`. Zoom out passes `mScaleFactor - ZOOM_STEP`. Loading a plan passes `1.f`. Because the method is the only writer of the image's scale, the image scale and `mScaleFactor` cannot drift apart again.

I considered a different approach the code itself suggests: keep the buttons as they are and have `onScale` read the current scale back from `img.getScaleX()` instead of trusting `mScaleFactor`. That would remove the jump. But it leaves the bounds in two places, and the zoom-in button would still overshoot 10. The view's scale would also become the state, while a field named for exactly that purpose goes unused. Making the field authoritative is more direct and keeps the clamping rule in one spot.

The numbers 0.1, 10 and 0.5 are currently literals repeated across the pinch clamp and the zoom-out clamp. Since the whole point is that both controls share bounds, I am naming them `MIN_SCALE`, `MAX_SCALE` and `ZOOM_STEP` as private static constants beside `mScaleFactor`. Their values stay exactly the same. The pinch still stops at 0.1 and 10, and a button press still moves the scale by 0.5. Only zoom in gains a ceiling.

With the new lines, the first example behaves as a user would expect. After the pinch ends at 3.0, zoom out calls `applyScale(2.5f)`, so both the image and `mScaleFactor` are 2.5. The next pinch frame at 1.02 gives 2.55. In the second example, zoom in from 1.0 climbs 1.5, 2.0 and so on up to 10.0. Further presses compute 10.5, which the clamp brings back to 10. A subsequent pinch of 1.1 computes 11, clamped to 10, so the plan stays put instead of collapsing.

Edge cases at the bottom need care. Zoom out from 0.5 computes 0.0 and clamps to 0.1, the same result the current `Math.max(0.1f, ...)` gives, so that behaviour is preserved. From 0.1 a press computes -0.4, which again clamps to 0.1. The buttons now step from `mScaleFactor`, not from the view. That is only equivalent to today's reading if the image starts at scale 1 when `mScaleFactor` starts at 1.f. The layout probably does not set a scale on `img`, but that still has to be checked. If it did, the first button press would now step from 1 instead of from the layout's value.

The toasts "Zoom In" and "Zoom Out" and the `simpleZoomControls.hide()` calls stay in both handlers exactly as they are. I am not adding a "limit reached" message. At the ceiling, zoom in still says "Zoom In" and simply has no visible effect, which mirrors how the pinch silently stops at its bounds.

For the reset on plan change, I am calling `applyScale(1.f)` inside each of the two branches that actually load drawables. The else branch, which only shows "No plan available", leaves the zoom alone. Nothing new was loaded there, so there is no reason to throw away the user's current view of the existing plan. I considered resetting once after the whole if/else chain, but that would also reset on the failure path, which seems wrong. Only `img` is reset, because only `img` is ever scaled. `img2`, the 3D view, is never zoomed by either control.

In `onScale`, the pinch keeps its multiplicative behaviour. Gestures still build on each other, and the existing example in the comment still holds: 9.0 × 1.5 gives 13.5, which is cut to 10. The clamp and the two setter calls move into `applyScale`, and `onScale` still returns true. `onTouchEvent` is untouched. It still forwards every touch to the detector and reports it as handled. The `img` touch listener that shows the controls is also untouched.

Comments need to follow the behaviour. The header currently describes the buttons as leaving `mScaleFactor` alone, which becomes false. It will instead say that both controls share `mScaleFactor` and its bounds, and that loading a plan resets the zoom to 1. The field's Javadoc says the factor is "shared with ScaleListener". It will now say the factor is shared with the buttons as well. The "No upper bound here" comment on zoom in goes away, because it is no longer true. The zoom-out comment about stepping down to 0.1 is replaced by one that refers to the shared bounds.

Nothing public changes. The class is only referenced elsewhere as a class literal for launching it, so no field or method that another file might touch is renamed. `mScaleFactor` was already private, and the new method and constants are private too. The spinner, the stored plan names and the string comparisons in the button handler stay as they are.

A test, probably an instrumented one since this is all view state, should pin down a few things. After a pinch ending at some factor followed by one zoom-out press, `img.getScaleX()` should equal that factor minus 0.5, and a further pinch should continue from there. Repeated zoom-in presses should never push the scale past 10. Zoom out at 0.1 should stay at 0.1. Loading either plan should leave the scale at 1 on both axes. Choosing an entry that falls through to the toast should leave the scale unchanged.

@@ -3,8 +3,10 @@
  * image in two ways. onCreate stores two plan names through DataHelper27, fills the spinner from
  * that store, and wires the button to swap the img and img2 drawables by exact name match. Pinch
  * touches that reach the activity go through onTouchEvent to ScaleListener, which keeps a running
- * factor in mScaleFactor. The ZoomControls buttons step the image's own scale by 0.5 and leave
- * mScaleFactor as it was, so the next pinch sets the scale from mScaleFactor again.
+ * factor in mScaleFactor. The ZoomControls buttons step that same factor by ZOOM_STEP, so pinch and
+ * buttons always continue from one shared zoom level, and both are held between MIN_SCALE and
+ * MAX_SCALE by applyScale. Loading a plan through the button resets the zoom to 1 so every newly
+ * chosen plan opens unzoomed.
  */
 package com.example.vastu_soft;
 
@@ -29,8 +31,18 @@
     ImageView img, img2;
     Button btn;
 
+    /** Least zoom either control can reach. */
+    private static final float MIN_SCALE = 0.1f;
+
+    /** Greatest zoom either control can reach. */
+    private static final float MAX_SCALE = 10.0f;
+
+    /** Amount one press of a ZoomControls button adds to or takes from the zoom. */
+    private static final float ZOOM_STEP = 0.5f;
+
     /**
-     * Running pinch scale shared with ScaleListener, starting at 1 and held between 0.1 and 10.
+     * Running scale of img, shared by ScaleListener and the ZoomControls buttons, starting at 1
+     * and held between MIN_SCALE and MAX_SCALE. Only applyScale writes it.
      */
     private float mScaleFactor = 1.f;
 
@@ -106,11 +118,9 @@
 
             public void onClick(View v) {
 
-                float vsX = img.getScaleX();
-                float vsY = img.getScaleY();
-                // No upper bound here: scale 1.0 becomes 1.5, then 2.0, and so on with each press.
-                img.setScaleX(vsX + 0.5f);
-                img.setScaleY(vsY + 0.5f);
+                // Steps the shared factor up by ZOOM_STEP: 1.0 becomes 1.5, then 2.0, and so on,
+                // stopping at MAX_SCALE just as a pinch does.
+                applyScale(mScaleFactor + ZOOM_STEP);
 
                 Toast.makeText(getApplicationContext(), "Zoom In", Toast.LENGTH_SHORT).show();
                 simpleZoomControls.hide();       //Again hides the simpleZoomControl button
@@ -121,12 +131,9 @@
 
             public void onClick(View v) {
 
-                float vsX = img.getScaleX();
-                float vsY = img.getScaleY();
-                // Each press subtracts 0.5 on both axes, down to the pinch's least scale of 0.1;
-                // 1.5 becomes 1.0.
-                img.setScaleX(Math.max(0.1f, vsX - 0.5f));
-                img.setScaleY(Math.max(0.1f, vsY - 0.5f));
+                // Steps the shared factor down by ZOOM_STEP, no lower than MIN_SCALE; 1.5 becomes
+                // 1.0, and the next pinch continues from there.
+                applyScale(mScaleFactor - ZOOM_STEP);
                 Toast.makeText(getApplicationContext(), "Zoom Out", Toast.LENGTH_SHORT).show();
                 simpleZoomControls.hide();       //Again hides the simpleZoomControl button
             }
@@ -144,10 +151,15 @@
                 if (spinner_value.equals("Sqft_1265_14.1x8.38_North")) {
                     img.setImageResource(R.drawable.sqft_1265_14_1x8_38_north_plan);
                     img2.setImageResource(R.drawable.sqft_1265_14_1x8_38_north_3d);
+                    // A newly loaded plan opens unzoomed instead of at the previous plan's zoom.
+                    applyScale(1.f);
                 }else if (spinner_value.equals("Sqft_1355_11.22x11.22_North")) {
                     img.setImageResource(R.drawable.sqft_1355_11_22x11_22_north_plan);
                     img2.setImageResource(R.drawable.sqft_1355_11_22x11_22_north_3d);
+                    // A newly loaded plan opens unzoomed instead of at the previous plan's zoom.
+                    applyScale(1.f);
                 } else{
+                    // Nothing new was loaded, so the current zoom is kept.
                     Toast.makeText(getApplicationContext(), "No plan available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -166,21 +178,27 @@
     }
 
     /**
+     * Clamps the requested scale to MIN_SCALE and MAX_SCALE, stores it as the shared factor and
+     * applies it to both axes of img. Every zoom change goes through here, so the image's scale
+     * and mScaleFactor always agree.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+
+        img.setScaleX(mScaleFactor);
+        img.setScaleY(mScaleFactor);
+    }
+
+    /**
      * Turns pinch gestures into a clamped scale applied to both axes of img.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Multiplies rather than sets, so gestures build on each other: a factor of 2.0 and a
-            // gesture of 1.2 give 2.4, while 9.0 times 1.5 gives 13.5, which the next line cuts to
-            // 10.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            img.setScaleX(mScaleFactor);
-            img.setScaleY(mScaleFactor);
+            // Multiplies rather than sets, so gestures build on each other and on button presses:
+            // a factor of 2.0 and a gesture of 1.2 give 2.4, while 9.0 times 1.5 gives 13.5, which
+            // applyScale cuts to MAX_SCALE.
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
 
             return true;
         }
